The footer that counts anonymous diggers, and the empty hint, drift away from the real state of the digg list. When the last anonymous digg is taken back, the footer keeps its old number, and a list with nobody in it shows no hint. An anonymous digg that arrives while more pages remain puts the footer under a half-loaded list and drops the loading footer for good. The footer's divider also goes stale when named users come and go. Footer, divider and hint should always match who is in the list, so readers are not misled.

The heart of the problem is that updateAnonymousFooter only knows how to move in one direction. Its whole body sits under count > 0. The first positive count takes mFooterContainer out of the list, inflates the anonymous footer and puts it in; later positive counts rewrite the text. For zero the method does nothing at all, and no line in it ever takes the anonymous footer out or brings the loading footer back.

Take a list whose footer says there is one anonymous digger, and let that digg be taken back. onDiggClick stores Math.max(0, 0), which is 0, and calls updateAnonymousFooter(0). Under the present lines the condition is false, so the text still claims one anonymous digger while the manager holds none. The comment beside that call even describes the behaviour, but it is a wrong number on screen, not something a reader could want.

The same step leaves the empty hint behind. If that anonymous digger was the only entry, the list now has no named users and an anonymous count of 0. removeDiggUser shows the hint in exactly that state, since it tests for an empty user list together with a zero anonymous count. The anonymous branch of onDiggClick never runs that test, so the same final state looks different depending on who left last.

The second fault concerns paging. setFooter asks for the anonymous footer only when the count is positive and hasMore() is false, which is right: the line about anonymous diggers belongs below the last named user. onDiggClick calls updateAnonymousFooter directly and skips the hasMore() half of that rule. Suppose pages remain and the stored count goes from 2 to 3. Today the footer appears in the middle of the paging, and mFooterContainer leaves the list.

That removal matters beyond the misplaced text. mFooterContainer is the view that carries the loading footer, so after it has gone any loading state set on mFooter has nowhere to appear. Under the new lines the same input reaches the hasMore() test, the loading footer stays where it is, and the count of 3 waits in the manager. When the last page finishes, setFooter passes the stored count on, and the footer appears with whatever number the manager holds then.

I could patch onDiggClick with its own hasMore() check and a special case for zero. That would leave the rule in two places, which is how they came to disagree. I prefer to put the whole decision in updateAnonymousFooter and let setFooter simply hand over the count. The method is public, so I keep its name and parameter; any other caller gets the corrected rule as well. A null manager counts as having no more pages, so such a call still shows the footer.

For the swap itself I want one invariant: from the moment the list is set up, it holds either the loading container or the anonymous footer, never both and never neither. attachAnonymousFooter and detachAnonymousFooter are mirror images, and each returns at once when the list is already in the wanted state. Keeping exactly one footer also keeps the item total steady across a swap, which is helpful to any code that compares scroll positions with that total.

The current code uses mAnonymousFooter == null as its record of whether the footer is in the list. That stops working once the footer can leave, because the view outlives its time on screen. I could set the field back to null and inflate again on every return, but a digg button invites quick toggling, and a layout inflation for each tap is waste. A boolean, mIsAnonymousFooterAttached, says what is meant and lets the inflated view be reused.

The divider has a quieter version of the same staleness. Its visibility is worked out only inside updateAnonymousFooter, yet the answer depends on whether named users exist. If only anonymous diggers are present the divider is GONE; when addDiggUser then puts a named user first, nothing reconsiders it. The reverse happens in removeDiggUser when the last named user goes. So both methods have to refresh the divider once the adapter has taken in the changed list.

To decide whether named users exist I read the adapter's row count instead of the manager's list. In both named paths the adapter has just been refreshed from the edited list, so its count is what the screen is about to show. In removeDiggUser this gives the same answer as testing the users variable for emptiness, because those are the users just handed to refreshData. CollectionUtils then has no purpose here, and its import can go.

The empty hint needs some care around the first load. The adapter is null until a load has succeeded, as far as I know, and showing the hint then would probably claim that nobody is there while data is still on its way. refreshEmptyView therefore does nothing without an adapter. In the other direction, a positive count that shows the footer always hides the hint, not only on the first appearance as now, so a hint raised earlier cannot sit alongside an anonymous footer.

One case I deliberately leave alone: if every loaded named user is removed while pages remain and the anonymous count is 0, removeDiggUser shows the hint today, and it still will. The anonymous path now follows that same rule. One could argue that hasMore() should suppress the hint there, but then the screen would be blank with nothing to explain it, and that is a separate decision.

The new helpers are short and private, and I leave them without the PatchProxy preamble. Each preamble carries its own number, and making numbers up by hand risks a clash with another class. The comment on changeQuickRedirect says every method asks the proxy first, so it has to be reworded. The program's detail activity creates this fragment and calls onDiggClick with a user and a flag; that call needs no change.

A test should walk the anonymous count through 0, 1, 0 and 1 on a fully loaded list with no named users. It should expect the hint, then the footer, then the hint, then the footer again with the right number, and exactly one footer view at each step. A second should digg anonymously while hasMore() is true and check that the loading footer stays in place until the final page arrives. A third should add and remove one named user beside an anonymous one and check the divider each time.

@@ -31,7 +31,6 @@
 import com.bytedance.article.common.utils.ViewUtils;
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
-import com.bytedance.common.utility.collection.CollectionUtils;
 import com.bytedance.frameworks.baselib.network.http.util.TaskInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -62,13 +61,19 @@
 
 public class CommentDiggFragment extends AbsFragment implements ListManager.ListClient, SpipeUserMgr.ISpipeUserClient {
     /**
-     * Every method below first asks PatchProxy.isSupport with this field; when it returns true the
-     * call goes to PatchProxy.accessDispatch, and the method's own body is skipped.
+     * Numbered methods below first ask PatchProxy.isSupport with this field; when it returns true
+     * the call goes to PatchProxy.accessDispatch, and the method's own body is skipped. The small
+     * private footer and empty view helpers carry no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     protected TextView mAnonymousCount;
     protected View mAnonymousFooter;
     private View mAnonymousFooterDivider;
+    /**
+     * True while the anonymous footer stands in the list in place of mFooterContainer. The footer
+     * view itself is kept after it leaves the list, so a null check cannot tell the two apart.
+     */
+    private boolean mIsAnonymousFooterAttached = false;
     protected AppData mAppData;
     private long mCommitId;
     protected View mEmptyView;
@@ -632,38 +637,86 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 44302, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44302, new Class[0], Void.TYPE);
         } else if (this.mListManager != null && !this.mListManager.isLoading()) {
-            int count = this.mListManager.getAnonymousCount();
-            if (count > 0 && !this.mListManager.hasMore()) {
-                updateAnonymousFooter(count);
-            }
+            // updateAnonymousFooter alone decides whether the footer shows, so a finished load and
+            // a single digg follow the same rule.
+            updateAnonymousFooter(this.mListManager.getAnonymousCount());
             this.mFooter.hide();
         }
     }
 
     /**
-     * On the first positive count the loading footer is removed and the anonymous footer is
-     * inflated and added once; later calls only update its text. A count of zero or less changes
-     * nothing, so an existing anonymous footer keeps its last text.
+     * Shows the anonymous footer in place of the loading footer when the count is positive and no
+     * pages remain, and puts the loading footer back in every other case, so the list always holds
+     * exactly one of the two.
      */
     public void updateAnonymousFooter(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 44303, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 44303, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (count > 0) {
-            if (this.mAnonymousFooter == null) {
-                this.mListView.removeFooterView(this.mFooterContainer);
-                showEmptyView(false);
-                this.mAnonymousFooter = getActivity().getLayoutInflater().inflate(R.layout.update_digg_anonymous_footer, this.mListView, false);
-                this.mAnonymousCount = (TextView) this.mAnonymousFooter.findViewById(R.id.hint_text);
-                this.mAnonymousFooterDivider = this.mAnonymousFooter.findViewById(R.id.view_anonymous_footer_divider);
-                this.mListView.addFooterView(this.mAnonymousFooter, null, false);
-            }
+        } else if (count <= 0 || (this.mListManager != null && this.mListManager.hasMore())) {
+            detachAnonymousFooter();
+        } else {
+            attachAnonymousFooter();
+            // An anonymous digger counts as content, so the empty hint goes on every such update.
+            showEmptyView(false);
             // The count fills the format string's placeholder, e.g. 3 anonymous diggers give the
             // hint with 3 in it.
             this.mAnonymousCount.setText(String.format(getResources().getString(R.string.new_update_digg_anonymous_hint), Integer.valueOf(count)));
-            // The divider above the anonymous text is hidden when no named users are loaded, so it
-            // does not sit under an empty list.
-            this.mAnonymousFooterDivider.setVisibility(getListCount() <= 0 ? View.GONE : View.VISIBLE);
-        }
+            refreshAnonymousFooterDivider();
+        }
+    }
+
+    /**
+     * Swaps the loading footer for the anonymous one; the view is inflated on first use only and
+     * reused when the footer comes back later.
+     */
+    private void attachAnonymousFooter() {
+        if (this.mIsAnonymousFooterAttached) {
+            return;
+        }
+        if (this.mAnonymousFooter == null) {
+            this.mAnonymousFooter = getActivity().getLayoutInflater().inflate(R.layout.update_digg_anonymous_footer, this.mListView, false);
+            this.mAnonymousCount = (TextView) this.mAnonymousFooter.findViewById(R.id.hint_text);
+            this.mAnonymousFooterDivider = this.mAnonymousFooter.findViewById(R.id.view_anonymous_footer_divider);
+        }
+        this.mListView.removeFooterView(this.mFooterContainer);
+        this.mListView.addFooterView(this.mAnonymousFooter, null, false);
+        this.mIsAnonymousFooterAttached = true;
+    }
+
+    /**
+     * Reverses attachAnonymousFooter, so later pages have their loading footer again.
+     */
+    private void detachAnonymousFooter() {
+        if (!this.mIsAnonymousFooterAttached) {
+            return;
+        }
+        this.mListView.removeFooterView(this.mAnonymousFooter);
+        this.mListView.addFooterView(this.mFooterContainer, null, false);
+        this.mIsAnonymousFooterAttached = false;
+    }
+
+    /**
+     * The divider above the anonymous text is hidden when there are no named rows, so it does not
+     * sit under an empty list.
+     */
+    private void refreshAnonymousFooterDivider() {
+        if (this.mAnonymousFooterDivider != null) {
+            this.mAnonymousFooterDivider.setVisibility(hasNamedRows() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The empty view shows only when no named user remains and the anonymous count is 0. Without an
+     * adapter no load has succeeded yet, so nothing is known and the view is left alone.
+     */
+    private void refreshEmptyView() {
+        if (this.mAdapter != null && this.mListManager != null) {
+            showEmptyView(!hasNamedRows() && this.mListManager.getAnonymousCount() == 0);
+        }
+    }
+
+    private boolean hasNamedRows() {
+        return this.mAdapter != null && this.mAdapter.getCount() > 0;
     }
 
     /**
@@ -725,9 +778,10 @@
             }
             int anonymousCount2 = Math.max(0, anonymousCount);
             this.mListManager.updateAnonymousCount(anonymousCount2);
-            // updateAnonymousFooter returns at once for 0, so the footer keeps its old text when
-            // the count drops to 0.
+            // A count of 0 takes the footer away, which may leave the list with nobody in it, so
+            // the empty view is checked afterwards.
             updateAnonymousFooter(anonymousCount2);
+            refreshEmptyView();
         }
     }
 
@@ -747,6 +801,7 @@
                 user.ornamentUrl = UserDecorationManager.INSTANCE.getLocalUserDecorationUrl(user.userId);
                 users.add(0, user);
                 this.mAdapter.refreshData(users);
+                refreshAnonymousFooterDivider();
                 showEmptyView(false);
             }
         }
@@ -761,7 +816,6 @@
             PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, false, 44309, new Class[]{UpdateUser.class}, Void.TYPE);
             return;
         }
-        boolean showEmpty;
         if (this.mAdapter != null && user != null && this.mListManager != null) {
             List<UpdateUser> users = this.mListManager.getDataList();
             if (users != null) {
@@ -772,14 +826,9 @@
                     }
                 }
                 this.mAdapter.refreshData(users);
-                // The empty view shows only when no named user remains and the anonymous count is
-                // 0, since an anonymous-only list still has its footer.
-                if (CollectionUtils.isEmpty(users) && this.mListManager.getAnonymousCount() == 0) {
-                    showEmpty = true;
-                } else {
-                    showEmpty = false;
-                }
-                showEmptyView(showEmpty);
+                // An anonymous-only list still has its footer, but loses the divider above it.
+                refreshAnonymousFooterDivider();
+                refreshEmptyView();
             }
         }
     }
